In the thumbnail list, choosing watched or unwatched from a row's shortcut menu updates the row the menu was opened on, even if that row shows a different video by the time the choice arrives. The wrong video then loses its progress chart or gets the wrong unwatched mark, and the chosen one keeps a stale marker. The choice should show on whichever visible rows hold the chosen video, leave all others alone, and survive a reload that happens while the menu is open. Thumbnails should not reload, and marker rules stay as they are.

The shortcut listener is created during a bind and captures two things that age differently. One is `video`, the item the user acted on. The other is `finalHolder`, the set of child views the item happened to occupy at that moment. When `onSetWatchRatio` runs, the ratio goes onto the item, but visibility changes go onto the captured views. That is right only while the row still shows the item.

A list row gives no such promise. Its views are recycled, so the same holder can be bound to another video after a scroll or a data change. Between the tap on the shortcut and the answer from the menu there is at least the time the user takes to choose, and probably a server request as well. A page of results arriving in that window is enough to rebind the row.

Take a video A with ratio 0 and a video B with ratio 0.4, with the watch-ratio and unwatched-mark flags both on and neither video a TVSHOW. The menu is opened on A, the list shifts, and A's old holder now shows B. The user picks watched. Under the present lines A gets ratio 1.0, `finalHolder.watchStatus` becomes GONE, and B loses the chart its 0.4 calls for. If A is still on screen in another row, that row keeps its unwatched mark. With the new lines B's row is not touched, its chart stays, and A's row drops the mark.

There is a second, quieter form of the problem. If a reload builds new item objects, which it probably does, the row may still show the same video but through a different object. The present callback writes 1.0 onto the old object and hides the mark, so the screen looks right. The next bind reads the new object, finds 0, and shows the mark again. So the choice has to reach the item the list holds now, not just the one captured at bind time.

The third awkward point is that the marker rules exist twice. The bind has a nested set of conditions on extra data, `gIsShowWatchRatio`, the type, the ratio and `gIsShowUnwatchMark`. The callback repeats part of that as one long visibility expression, with a comment saying it must match. If I have to find the right row anyway, I would rather redraw it by the same rules than carry a second version of them to more rows.

The simplest candidate is to set the ratio and call `notifyDataSetChanged`. I decide against it because it rebinds every visible row, and a bind also builds a new image request for each thumbnail. That is a lot of work for one small marker, and it may make the pictures flash. It would also leave the replaced-object case unsolved, since the rebind would read the untouched new item.

Another candidate is to keep the captured holder and check that it still shows the same item before touching it. That protects B but does nothing for A when A has moved to another row, so half of the wrong picture remains. Looking through the rows the list currently displays solves both halves. `getView` already receives the list as `parent`, and it is final, so the listener can capture it in place of the holder.

For that search each row has to know what it shows. I store the item and its resolved type in `ViewHolder` at every bind, right after the type is settled. `bindWatchMarkers` then needs only the holder, and both the bind and the menu call it. The type matters because a TVSHOW row shows neither marker whatever its ratio is, and keeping the resolved value saves working it out a second time.

Collapsing the conditions must not change their results. Missing extra data, the watch-ratio flag being off, and type TVSHOW all end today with both views GONE, so they become one early exit. Past it, a ratio strictly between 0 and 1 shows and draws the chart, and anything else hides it. A ratio of exactly 0 shows the mark when `gIsShowUnwatchMark` is on. So 0.4 gives a chart and no mark, 0 gives a mark and no chart, and 1.0 gives neither, in the bind as now and after a menu choice.

To decide that two objects are the same video I compare id and type. The id alone is not safe: a collection can mix types, and I take it that a movie and an episode may share a number. I compare the raw type strings with `TextUtils.equals`, which accepts two nulls, instead of resolving them to the enum. Resolving uses `valueOf`, which throws on an unknown name, and I do not want an odd item far down the list to break a menu choice that has nothing to do with it. The ids go through `String.valueOf`, so the comparison does not depend on their declared type.

`applyWatchRatio` writes the ratio to the captured item first, so that item ends with the value it gets today. It then goes over `mVideoList` for other objects of the same video, and finally over the children of the list. A row's own object also gets the ratio before its markers are redrawn, because for a short while after a data change a row can still hold an object that has already left the list. Items without extra data are skipped when writing, as now, and their rows show neither marker.

A visible side effect is that a video listed twice is now updated in both places. That seems plainly right, since both rows describe the same watch state. The walk over the children checks that each tag really is a `ViewHolder`, so a child view of some other kind does no harm. A chosen video that has scrolled away needs no view work: its ratio is already in the list, and the bind that brings it back draws it correctly.

The cost is small. The pass over the list happens once per menu choice, on items already in memory, and the pass over the rows covers only what is on screen. Nothing is added to a bind beyond two field assignments. Callers of the fragment notice no difference in how they create it, and `SearchThumbnailListFragment`, which extends it, gets the corrected behaviour if it keeps this adapter, which still has to be checked.

A test should bind a row to A, open the menu, rebind the same view to B with ratio 0.4, and answer watched: B's chart must stay visible and A's ratio must be 1.0. A second should replace A in the list by an equal-id object of the same type before answering, then bind again and expect no unwatched mark. A third should put a movie and an episode with the same id side by side and check that only the chosen one changes. Last, the ratios 0, 0.4 and 1.0 should be bound with each flag on and off, to pin the marker rules in their one remaining place.

@@ -6,7 +6,8 @@
  * ListView and registers it with the base class, and setAdapter binds a ThumbnailListAdapter over
  * mVideoList and gives it a reference to this fragment. The adapter binds each row's text, markers
  * and thumbnail and wires the shortcut button to a quick-action menu that changes the item's watch
- * ratio in place.
+ * ratio. The change is then drawn on the rows that show the item at that time, without rebinding
+ * the rest of the list.
  */
 package com.zalvono.dsvideo;
 
@@ -114,7 +115,8 @@
     public static class ThumbnailListAdapter extends VideoListFragment.VideoListAdapter {
         /**
          * Caches a row's child views so recycled rows skip findViewById. Unlike the grid tile, it
-         * keeps no poster URI because rows get no delayed reload.
+         * keeps no poster URI because rows get no delayed reload. It does remember the item it is
+         * bound to, so a row can be found again by what it shows.
          */
         static class ViewHolder extends ImageViewHolder {
             TextView titleText;
@@ -123,6 +125,9 @@
             TextView genreText;
             ImageView watchStatus;
             ImageView unwatchMark;
+            // The item shown by the row and its resolved type, replaced on every bind.
+            VideoItem video;
+            Common.VideoType videoType;
         }
 
         public ThumbnailListAdapter(final Context context,
@@ -182,6 +187,10 @@
                     // IllegalArgumentException.
                     videoType = Common.VideoType.valueOf(video.getType().toUpperCase(Locale.ENGLISH));
                 }
+
+                // From here on the row counts as showing this item.
+                holder.video = video;
+                holder.videoType = videoType;
 
                 // reset image info
                 Common.Size imageSize = Common.getListImageSize(this.mVideoType);
@@ -216,39 +225,11 @@
                     holder.genreText.setText(genreStr);
                 }
 
-                // Here the global watch-ratio flag gates both markers, so with that flag off even
-                // a ratio of 0 hides the unwatched mark. With the flag on and a type other than
-                // TVSHOW, 0.4 draws the chart, 0 shows the mark if its own flag is on, and 1.0
-                // shows neither.
-                if (null == video.getAdditional()) {
-                    holder.watchStatus.setVisibility(View.GONE);
-                    holder.unwatchMark.setVisibility(View.GONE);
-                } else {
-                    float watchRatio = video.getAdditional().getWatchRatio();
-
-                    if (Common.gIsShowWatchRatio && videoType != Common.VideoType.TVSHOW) {
-                        if (watchRatio > 0 && watchRatio < 1.0f) {
-                            holder.watchStatus.setVisibility(View.VISIBLE);
-                            Common.drawWatchStatusChart(mContext, holder.watchStatus, watchRatio, false);
-                        } else {
-                            holder.watchStatus.setVisibility(View.GONE);
-                        }
-
-                        if (Common.gIsShowUnwatchMark && watchRatio == 0.0f) {
-                            holder.unwatchMark.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.unwatchMark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.watchStatus.setVisibility(View.GONE);
-                        holder.unwatchMark.setVisibility(View.GONE);
-                    }
-                }
+                bindWatchMarkers(holder);
 
                 // The listener is set on every bind, so a recycled row's shortcut acts on its
-                // current item and captures its holder and resolved type.
-                final ViewHolder finalHolder = holder;
-                final Common.VideoType finalVideoType = videoType;
+                // current item. It captures the item and the list but not the row's holder, which
+                // may show another video by the time the menu answers.
                 holder.shortcut.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -256,20 +237,8 @@
                         getQuickAction(video,v,new OnSetWatchRatioListener() {
                             @Override
                             public void onSetWatchRatio(boolean isWatched) {
-                                // Watched sets the ratio to 1.0 and hides the mark; unwatched sets
-                                // 0.0 and shows it where the bind would. A rebind then draws the same state.
-                                finalHolder.watchStatus.setVisibility(View.GONE);
-                                if(isWatched){
-                                    if (null != video.getAdditional()) video.getAdditional().setWatchRatio(1.0f);
-                                    finalHolder.unwatchMark.setVisibility(View.GONE);
-                                }else{
-                                    if (null != video.getAdditional()) video.getAdditional().setWatchRatio(0.0f);
-                                    // The mark is shown again under the same conditions the bind
-                                    // uses for a ratio of 0, including the watch-ratio flag that
-                                    // gates markers in this list.
-                                    finalHolder.unwatchMark.setVisibility(null != video.getAdditional() && Common.gIsShowWatchRatio && Common.gIsShowUnwatchMark
-                                            && finalVideoType != Common.VideoType.TVSHOW ? View.VISIBLE : View.GONE);
-                                }
+                                // Watched sets the ratio to 1.0, unwatched sets 0.0.
+                                applyWatchRatio(parent, video, isWatched ? 1.0f : 0.0f);
 
                             }
                         }).show();
@@ -299,5 +268,81 @@
             // Returns the bound row; it is returned unbound when there is no list.
             return convertView;
         }
+
+        /**
+         * Draws the chart and the unwatched mark for the item the row is bound to. Both the bind
+         * and the quick-action menu use it, so they always follow the same rules.
+         */
+        private void bindWatchMarkers(final ViewHolder holder) {
+            // The global watch-ratio flag gates both markers, so with that flag off even a ratio
+            // of 0 hides the unwatched mark.
+            if (null == holder.video.getAdditional() || !Common.gIsShowWatchRatio
+                    || holder.videoType == Common.VideoType.TVSHOW) {
+                holder.watchStatus.setVisibility(View.GONE);
+                holder.unwatchMark.setVisibility(View.GONE);
+                return;
+            }
+
+            // 0.4 draws the chart, 0 shows the mark if its own flag is on, and 1.0 shows neither.
+            final float watchRatio = holder.video.getAdditional().getWatchRatio();
+
+            if (watchRatio > 0 && watchRatio < 1.0f) {
+                holder.watchStatus.setVisibility(View.VISIBLE);
+                Common.drawWatchStatusChart(mContext, holder.watchStatus, watchRatio, false);
+            } else {
+                holder.watchStatus.setVisibility(View.GONE);
+            }
+
+            if (Common.gIsShowUnwatchMark && watchRatio == 0.0f) {
+                holder.unwatchMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.unwatchMark.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stores a new watch ratio for a video and redraws the markers of the rows that show it
+         * now. Other rows and all thumbnails are left alone.
+         */
+        private void applyWatchRatio(final ViewGroup list, final VideoItem changed, final float watchRatio) {
+            storeWatchRatio(changed, watchRatio);
+
+            // A reload while the menu was open may have put another object for the same video
+            // into the list; later binds read that one.
+            if (null != mVideoList) {
+                for (final VideoItem item : mVideoList) {
+                    if (isSameVideo(item, changed)) {
+                        storeWatchRatio(item, watchRatio);
+                    }
+                }
+            }
+
+            // Rows that are off screen need nothing, as they are bound again before they return.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final Object tag = list.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+
+                final ViewHolder holder = (ViewHolder) tag;
+                if (null != holder.video && isSameVideo(holder.video, changed)) {
+                    storeWatchRatio(holder.video, watchRatio);
+                    bindWatchMarkers(holder);
+                }
+            }
+        }
+
+        private static void storeWatchRatio(final VideoItem item, final float watchRatio) {
+            if (null != item.getAdditional()) item.getAdditional().setWatchRatio(watchRatio);
+        }
+
+        /**
+         * The type is compared along with the id because a collection can mix types, and an id
+         * may not be unique across them.
+         */
+        private static boolean isSameVideo(final VideoItem a, final VideoItem b) {
+            return a == b || (String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    && TextUtils.equals(a.getType(), b.getType()));
+        }
     }
 }
